The status bar style used by applyStatusBarStyle comes from two static switches, one for a white versus transparent bar and one for dark icons. They are protected and have no accessors, so activities outside the helper's package cannot choose a style at all. A screen over a dark header cannot ask for light icons without changing every other screen's look. Activities need to be able to set and read the app-wide default. They also need a way to request a style for one call only, leaving the default alone. Existing calls must behave exactly as they do now.

Today applyStatusBarStyle(Activity) does nothing below Android 6.0. From 6.0 on, it first sets LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view. It then paints the bar with theme_white if lightStatusBarColor is true, or with Color.TRANSPARENT if it is false. If lightStatusIcons is true, it calls setSystemUiVisibility a second time with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. That second call replaces the first set of flags, so LAYOUT_STABLE is dropped in that case. The two switches are protected static fields. lightStatusBarColor starts false and lightStatusIcons starts true.

The gap is who can change those switches. A protected static member can be reached from the util package and from subclasses of the helper. Many activities call applyStatusBarStyle(this), and they live under ui, base and their subpackages. None of them are in util, and an activity cannot also extend the helper. So every one of them gets a transparent bar with dark icons, and nothing in those packages can ask for anything else.

Because the fields are static, even an accessible setter only moves the problem. Take a screen whose header is dark. It needs light icons, so it would set lightStatusIcons to false. The next activity to call applyStatusBarStyle would then inherit that value too, unless every screen reset the switch in turn. That is fragile. What is really wanted has two parts: a way to set and read the app-wide default, and a way to ask for a specific style for one activity without touching the default.

I plan three pieces. First, public static setters and getters for both switches: setLightStatusBarColor and isLightStatusBarColor, setLightStatusIcons and isLightStatusIcons. They assign and return the fields directly. Second, a new applyStatusBarStyle(Activity, boolean lightBar, boolean lightIcons) that holds the current body, with the two field reads replaced by the parameters. Third, the existing one-argument method becomes a single line that passes lightStatusBarColor and lightStatusIcons to the new form. The fields stay protected and keep their names and initial values. Anything in util, or a subclass that reads or writes them directly, still compiles and sees the same values.

I considered making the fields public instead of adding accessors. That would widen a mutable static to the whole program with no place to explain what a change affects. The accessors let that effect be documented in one place. I also considered a single overload that takes a color int, like setStatusBarColor does. But the existing style has exactly two bar choices, theme_white or transparent, and a boolean keeps the new form in the same vocabulary as the switches. A color-based variant would be a separate feature, and setStatusBarColor already covers coloring by int.

The three-argument form must not write to the statics. That is the point of a per-call style. I will say so in its Javadoc, and in the field comments, which currently only say that a value set once applies to every later activity. That sentence stays true of applyStatusBarStyle(Activity), but it is false for the new form. So the field comments need to name the one-argument method explicitly. The class header also says the style switches are "read by applyStatusBarStyle", with nothing more. It should add that a single activity can pass its own style instead.

The flag replacement has to survive unchanged, because the listed activities rely on the current result. I will keep both setSystemUiVisibility calls exactly as they are and only swap the conditions. The Javadoc on the old method explained that lightStatusIcons leads to dark icons without LAYOUT_STABLE. I will move that explanation to the three-argument method, phrased in terms of lightIcons. The one-argument method's Javadoc will say it uses the static defaults, and that those start as a transparent bar with dark icons.

Here is a concrete check of the default path on Android 6.0 or later. Nobody has called a setter, so lightStatusBarColor is false and lightStatusIcons is true. The delegate calls applyStatusBarStyle(activity, false, true). The first flags are FULLSCREEN|STABLE and the bar becomes transparent. Since lightIcons is true, the flags are then replaced by LIGHT_STATUS_BAR|FULLSCREEN. That is identical to what applyStatusBarStyle(this) produces today.

Now a dark-header screen calls applyStatusBarStyle(this, true, false). The flags are FULLSCREEN|STABLE, the bar gets theme_white, and no second call happens, so LIGHT_STATUS_BAR is not set and the icons are light. The statics are still false and true, so the next activity using the one-argument form still gets a transparent bar with dark icons. Under the present lines, that screen has no way to reach this combination at all.

There are some edge cases. Below Android 6.0 the new form does nothing, exactly like the old one, and the getters and setters still just store values. A setter called after activities are already styled does not restyle them; they keep their look until they call applyStatusBarStyle again. That belongs in the setter's Javadoc so no one expects a live update. When lightIcons is false, the single setSystemUiVisibility call also clears any LIGHT_STATUS_BAR left by an earlier call on the same window. That means an activity can switch from dark to light icons by applying the style again. I will not touch setStatusBarColor, setTransparentStatusBar or getStatusBarHeight; they do not read the switches.

Thread safety is not a concern worth adding machinery for. These are UI-thread calls, and the fields were already plain statics.

A test would pin down three things. First, after setLightStatusBarColor(true), isLightStatusBarColor() returns true, and the same holds for the icon pair. Second, calling the three-argument form with arguments opposite to the defaults leaves both getters unchanged. Third, on an API 23 or later environment, the one-argument form with default switches leaves the decor view with LIGHT_STATUS_BAR|FULLSCREEN and a transparent bar. The three-argument form with true and false should leave FULLSCREEN|STABLE and the theme_white color. Because the switches are static, the test must restore the defaults afterwards so it cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Colors or clears the status bar according to the API level, with static style switches read by
- * applyStatusBarStyle. On Lollipop and later the window's own status bar color is set. On KitKat
+ * Colors or clears the status bar according to the API level, with static default style switches
+ * read by applyStatusBarStyle; a single activity can pass its own style instead without changing
+ * those defaults. On Lollipop and later the window's own status bar color is set. On KitKat
  * the bar is made translucent, and a view as tall as the status bar is appended to the content
  * layout to show the color. getStatusBarHeight supplies that height and is also used to recognize
  * the view on later calls.
@@ -27,11 +28,41 @@
     private static final int NO_COLOR = -1;
 
     /**
-     * Static, so a value set once applies to every activity that later calls applyStatusBarStyle.
+     * Default for applyStatusBarStyle(Activity): true paints the bar with theme_white, false leaves
+     * it transparent. Static, so a value set once applies to every activity that later calls
+     * applyStatusBarStyle(Activity); the three-argument form ignores it.
      */
     protected static boolean lightStatusBarColor;
 
+    /**
+     * Default for applyStatusBarStyle(Activity): true asks for dark icons on the bar. Static in the
+     * same way as lightStatusBarColor.
+     */
     protected static boolean lightStatusIcons = true;
+
+    /**
+     * Sets the default bar color used by applyStatusBarStyle(Activity) from now on. Activities
+     * styled earlier keep their current look until they apply the style again.
+     */
+    public static void setLightStatusBarColor(boolean light) {
+        lightStatusBarColor = light;
+    }
+
+    public static boolean isLightStatusBarColor() {
+        return lightStatusBarColor;
+    }
+
+    /**
+     * Sets the default icon style used by applyStatusBarStyle(Activity) from now on. Activities
+     * styled earlier keep their current look until they apply the style again.
+     */
+    public static void setLightStatusIcons(boolean light) {
+        lightStatusIcons = light;
+    }
+
+    public static boolean isLightStatusIcons() {
+        return lightStatusIcons;
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(Activity activity, int statusColor) {
@@ -87,20 +118,30 @@
     }
 
     /**
-     * Android 6.0 and later only. The second setSystemUiVisibility call replaces the earlier flags
-     * rather than adding to them, so with lightStatusIcons the result is dark icons and a
-     * fullscreen layout without LAYOUT_STABLE.
+     * Applies the static default style, lightStatusBarColor and lightStatusIcons, which start as a
+     * transparent bar with dark icons. See the three-argument form for what each value does.
      */
     public static void applyStatusBarStyle(Activity activity) {
+        applyStatusBarStyle(activity, lightStatusBarColor, lightStatusIcons);
+    }
+
+    /**
+     * Applies the given style to this activity only; the static defaults are neither read nor
+     * changed. Android 6.0 and later only. lightBar paints the bar with theme_white, otherwise it
+     * is transparent. The second setSystemUiVisibility call replaces the earlier flags rather than
+     * adding to them, so with lightIcons the result is dark icons and a fullscreen layout without
+     * LAYOUT_STABLE; without it the icons stay light and LAYOUT_STABLE is kept.
+     */
+    public static void applyStatusBarStyle(Activity activity, boolean lightBar, boolean lightIcons) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            if(lightStatusBarColor){
+            if(lightBar){
                 activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.theme_white));
             } else {
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
 
-            if (lightStatusIcons) {
+            if (lightIcons) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
